The logout confirmation dialog cannot be adapted by whoever opens it. It ignores the Bundle it is given, so the title and message are always the same fixed services texts. The logout-confirmed result it sends back is always an empty Bundle. A caller that starts a logout for a particular reason or account cannot word the prompt for that case. It also cannot tell which request a confirmation answers. The dialog should accept optional title and message overrides and optional extras from the caller, and return those extras with the confirmed result. Callers that pass nothing must see exactly today's dialog and today's empty result.

Today createView takes a Context and a Bundle but only uses the Context, to resolve the themed semitransparent background. The DialogBuilder always gets the log_out_confirm_dialog_title and log_out_confirm_dialog_text strings. The button handler in onTaskProgress answers BUTTON_NEGATIVE, the logout button, with setResult(R.id.DIALOG_LOGOUT_CONFIRMATION_LOGOUT_CONFIRMED_RESPONSE, new Bundle()). That result is empty by construction. The dialog therefore has no inputs and no information in its output beyond "confirmed". The Bundle parameter is the obvious place for inputs, and it is simply dropped.

The program builds this screen with new LogoutConfirmationDialogScreen(appContext), so the constructor is not a place for options. Per-request data has to come through the Bundle that createView receives, which is probably the dialog's arguments. Dialogs that are recreated get their arguments back, but state passed through the constructor would be lost. So I read everything from that Bundle.

I add three public key constants on the screen itself: one for an int title resource, one for an int message resource, and one for a nested Bundle of result extras. Callers need names to put values under, and keeping them next to the code that reads them avoids drift. A small static helper reads the title and message keys with fallbacks. If the Bundle is null, the key is missing, or the stored value is 0, it returns the current default resource. 0 is never a valid resource id, so treating it as "not set" keeps accidental zeros from producing a blank title. The button labels stay fixed. The logout/cancel meaning of the two buttons is what onTaskProgress is written around, and letting callers relabel them would invite confusion about which button confirms.

For the result, createView stores the nested extras Bundle in a field. The negative branch then builds its result through a helper. The helper returns a copy of those extras when they exist and a fresh empty Bundle otherwise. I copy rather than hand over the caller's object, so the receiver of the result cannot mutate the argument Bundle, and a second confirmation would not see changes made by the first. The extras are captured in createView rather than looked up on click, because onTaskProgress only receives the TaskHandle and the button id.

Compatibility rests on the fallbacks. With a null Bundle or no keys, the title is log_out_confirm_dialog_title, the message is log_out_confirm_dialog_text, and a logout click still sets the confirmed result with an empty Bundle and cancels the handle, exactly as now. The positive branch and the IllegalArgumentException for unknown identifiers stay as they are. The comments need updating: the one in onTaskProgress claims the result is always an empty Bundle, and the header comment says nothing about caller overrides or extras. The first becomes false and the second incomplete.

Take two examples. First, the current caller passes no relevant keys. Both today and afterwards the dialog shows the services title and text, and a logout click returns an empty Bundle. Second, a caller passes a message resource under the message key and a nested Bundle holding an account id under the extras key. Today the message override is ignored and the confirmed result is empty. Afterwards the dialog shows the caller's message with the default title, and the confirmed result carries a copy of the nested Bundle with that account id.

One edge case is a caller that reuses the same screen instance for several createView calls. The field is overwritten each time, including back to null, so stale extras cannot leak into a later confirmation. Cancel clicks never touch the extras.

Tests should cover four cases. A null Bundle and an empty Bundle both yield the default title and message and an empty confirmed result. A nonzero override is applied and a zero override falls back. The extras come back on BUTTON_NEGATIVE but are not the same instance the caller supplied. BUTTON_POSITIVE still sets no result.

@@ -2,7 +2,9 @@
  * Logout confirmation dialog. createView fills a DialogBuilder, taken from the SettingsProvider
  * view model, with a semitransparent themed background, a title, a message and two buttons. It
  * registers this screen as the listener for both buttons, so onTaskProgress decides the outcome
- * from the button identifier it receives.
+ * from the button identifier it receives. The caller may override the title and message through
+ * the Bundle given to createView, and may supply extras that are copied into the logout-confirmed
+ * result.
  */
 package app.screens2;
 
@@ -25,6 +27,17 @@
 
 public class LogoutConfirmationDialogScreen extends BaseDialog implements LogoutConfirmationDialog, TaskHandle.TaskProgressListener {
 
+    /** Optional int argument: string resource used as the dialog title. */
+    public static final String ARG_TITLE_RES = "logout_confirmation.title_res";
+
+    /** Optional int argument: string resource used as the dialog message. */
+    public static final String ARG_MESSAGE_RES = "logout_confirmation.message_res";
+
+    /** Optional Bundle argument: copied into the logout-confirmed result. */
+    public static final String ARG_RESULT_EXTRAS = "logout_confirmation.result_extras";
+
+    private Bundle resultExtras;
+
     public LogoutConfirmationDialogScreen(final AppContext appContext) {
         super(appContext);
     }
@@ -32,15 +45,15 @@
     @Override
     public void onTaskProgress(final TaskHandle taskHandle, final int n) {
         // The logout label is on the negative button and the cancel label on the positive one.
-        // BUTTON_NEGATIVE therefore sets the logout-confirmed result with an empty Bundle before
-        // closing, and BUTTON_POSITIVE only closes. Any other identifier throws
-        // IllegalArgumentException.
+        // BUTTON_NEGATIVE therefore sets the logout-confirmed result before closing, carrying a
+        // copy of the caller's result extras or an empty Bundle when none were given, and
+        // BUTTON_POSITIVE only closes. Any other identifier throws IllegalArgumentException.
         switch (n) {
             default: {
                 throw new IllegalArgumentException(Log2.concat("Unsupported identifier: ", n));
             }
             case DialogInterface.BUTTON_NEGATIVE: {
-                setResult(R.id.DIALOG_LOGOUT_CONFIRMATION_LOGOUT_CONFIRMED_RESPONSE, new Bundle());
+                setResult(R.id.DIALOG_LOGOUT_CONFIRMATION_LOGOUT_CONFIRMED_RESPONSE, createConfirmedResult());
                 taskHandle.cancel();
                 break;
             }
@@ -59,10 +72,24 @@
         ((DialogBuilder) builder).backgroundRes = background;
         final DialogBuilder dialogBuilder = (DialogBuilder) builder;
         dialogBuilder.cancelable = true;
-        dialogBuilder.setTitle(R.string.mobile_tomtom_services_log_out_confirm_dialog_title);
-        dialogBuilder.setMessage(R.string.mobile_tomtom_services_log_out_confirm_dialog_text);
+        this.resultExtras = bundle != null ? bundle.getBundle(ARG_RESULT_EXTRAS) : null;
+        dialogBuilder.setTitle(resolveStringRes(bundle, ARG_TITLE_RES, R.string.mobile_tomtom_services_log_out_confirm_dialog_title));
+        dialogBuilder.setMessage(resolveStringRes(bundle, ARG_MESSAGE_RES, R.string.mobile_tomtom_services_log_out_confirm_dialog_text));
         dialogBuilder.setNegativeButton(R.string.mobile_tomtom_services_log_out_confirm_logout_button, this);
         dialogBuilder.setPositiveButton(R.string.mobile_tomtom_services_log_out_confirm_cancel_button, this);
         return dialogBuilder.build();
     }
+
+    private Bundle createConfirmedResult() {
+        // Copy so the receiver of the result cannot modify the caller's arguments.
+        return this.resultExtras != null ? new Bundle(this.resultExtras) : new Bundle();
+    }
+
+    private static int resolveStringRes(final Bundle bundle, final String key, final int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        final int res = bundle.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
 }
